In the recording player, the only way to hear the last few words again is to drag the position slider, which is imprecise on long recordings. Add a control next to the slider that jumps back 10 seconds, never past the start.

Today the slider is the control that moves the playback position in this row. Its comment says that dragging updates the position at once and then seeks on the JavaFX thread. That suits large moves but not small ones. If the slider is 300 pixels wide and the recording lasts an hour, one pixel covers 12 seconds, so replaying a missed sentence is mostly luck. Listeners to recorded speech need this often, and a fixed step back serves them without any aiming.

I put an `IconButton` between the time label and the slider, since both show the position it changes. It follows the slider's order: compute the target, write it to `currentTimeSec`, then call `player.seek` inside `Platform.runLater`. Seeking without the state write would leave the slider at its old value until the player reports its new time. The target is computed once, outside the `runLater` block, so the displayed position and the seek use the same number. I considered a matching forward button, but the slider probably shrinks to make room for each button, and replaying is the stronger need. The `Replay10` icon shows the step length itself and comes from the same filled icon package as `Pause` and `VolumeOff`.

At 95.0 seconds, one click sets `currentTimeSec` to 85.0 and seeks to 85,000 ms. At 4.0 seconds the subtraction gives -6.0, which `coerceAtLeast(0.0)` turns into 0.0, so playback goes to the start. Under the present lines, either move needs a drag that lands on the right spot. A second click starts from the updated state, so quick clicks add up instead of repeating the same target. The click leaves the play or pause state alone.

The icon is the button's only content, so it gets a content description for screen readers, in plain English. A UI test should pin down the ordinary step, the stop at zero and two clicks in a row. It should also check that the seek receives the same position the slider shows.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -343,6 +344,23 @@
                             color = skyBlue,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Jumps back 10 seconds, stopping at the start. The position updates at
+                        // once, as it does for the slider, and the seek runs on the JavaFX thread.
+                        IconButton(
+                            onClick = {
+                                val target = (currentTimeSec - 10.0).coerceAtLeast(0.0)
+                                currentTimeSec = target
+                                Platform.runLater {
+                                    player.seek(Duration.millis(target * 1000))
+                                }
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Replay10,
+                                contentDescription = "Back 10 seconds",
+                                tint = skyBlue,
+                            )
+                        }
                         // Dragging updates the position at once for feedback, then seeks on the
                         // JavaFX thread. For example, 12.5 seconds becomes a 12,500 ms seek.
                         Slider(
